The study-abroad picker always shows the same built-in destinations: none, United States, United Kingdom, Canada, Australia and other. A screen that needs a different or shorter list, such as another set of countries, cannot use this dialog. A layout container with more children than there are labels also makes the dialog crash while it is being built.

Callers should be able to pass their own destination labels when they open the dialog. Spare slots should be hidden instead of causing a crash. A list that is missing or empty should fall back to the current destinations. Existing callers should see no difference.

Today the labels come from a hard-coded instance array, itemsText, with six entries. initView runs from the constructor and walks every child of ll_content. It casts each child to TextView, sets its text from itemsText[i] and registers the dialog as its click listener. onCreate then highlights child 0 and walks the children again, comparing itemsText[i] with originText so that a matching child takes the highlight instead. Both loops are bounded by contentView.getChildCount(), not by the array length. The only link between the layout and the labels is the comment saying the array "needs at least as many entries as ll_content has children".

There are two problems. The array cannot be replaced, so the dialog can only ever offer those six destinations. Any screen that wants a different set would have to copy the whole class. The second problem is the coupling to the child count. If the container has a seventh child, initView reads itemsText[6] and throws ArrayIndexOutOfBoundsException from inside the constructor. A caller-supplied list would make that mismatch routine rather than theoretical, so both problems have to be fixed together.

The plan is to keep the six labels as a static default. itemsText becomes a final field filled in the constructor, and I add a second constructor that takes a String[] items. The existing three-argument constructor delegates to it with the default, so its behaviour does not change. I also add a matching getInstance overload next to the current one, because that factory is probably how screens open the dialog. The old signatures stay exactly as they are.

I considered adding a public setter for the items that could be called after construction. The children are labelled in initView, which runs inside the constructor, and onCreate matches against the labels afterwards. A setter would have to relabel and re-bind the children and would leave a window in which the labels and the highlight disagree. Passing the list at construction fits the existing order of work. I also rejected generating TextViews in code to fit any list length. That would discard the styling that the layout gives each child. Working within the children the layout already has is the smaller and safer step.

The labelled count, itemCount, is the smaller of the child count and itemsText.length, and it is computed once in initView. Children at or beyond itemCount are set to View.GONE and get no listener. Entries in the list beyond the number of children are ignored. The matching loop in onCreate and the search loop in onClick both run to itemCount, so neither can index past the array. A hidden child could never be the view passed to onClick anyway.

If items is null or empty I fall back to a copy of the defaults. An empty list would leave no visible child, yet onCreate still calls resetSelect(contentView.getChildAt(0)) unconditionally, and the dialog would open with nothing to pick. The fallback keeps at least one entry, so child 0 is always a visible, labelled item and that unconditional highlight stays valid. I clone the caller's array so that later changes to it cannot make the stored labels differ from what the views show.

Here are two examples, assuming the layout holds six TextViews. First, the existing call getInstance(context, "英国"). Today the children read 无, 美国, 英国, 加拿大, 澳大利亚, 其他, and child 2 ends up selected. With the new lines itemsText is a clone of the same six labels and itemCount is 6. Every child is labelled and visible, and child 2 is selected, so the result is identical. Second, the new call getInstance(context, "日本", new String[]{"无", "日本", "韩国"}). itemCount is 3. Children 0 to 2 read 无, 日本, 韩国 and children 3 to 5 are gone. onCreate selects child 0, then finds 日本 at index 1 and moves the highlight there. Tapping 韩国 reports "韩国" to the listener and dismisses the dialog.

The edge cases follow the existing rules. If originText matches nothing, child 0 stays highlighted, as it does today. If the caller's list contains duplicates, the last match wins, because the onCreate loop keeps going after a hit. A null originText works because the comparison is itemsText[i].equals(originText) and the labels themselves are never null when taken from the defaults. A caller who passes null elements would fail in equals. I am not adding a guard for that, since it is plainly a misuse. The only change a current caller can notice is that a layout with more children than labels now hides the extras instead of crashing.

The comments need updating. The note on itemsText no longer holds, because the array may now be shorter than the children, so I rewrite it to describe the hide-and-ignore rule. The remark in onCreate naming "无" as the first child becomes "the first label, 无 by default". The onClick comment stays true. It still dismisses after the loop whether or not a listener is set.

A test should pin down several things. The three-argument path must produce the same six labels, all visible. A three-item list must hide the remaining children and select the matching item. A list longer than the child count must not throw. A null or empty list must fall back to the defaults. Clicking a visible item must pass its exact label to clickItem and dismiss the dialog.

@@ -24,14 +24,31 @@
     private ViewGroup contentView;
     private ItemClickListener liStener;
     /**
-     * Indexed by child position, so it needs at least as many entries as ll_content has children.
+     * Labels used when the caller does not supply its own list.
      */
-    private String[] itemsText = {"无", "美国", "英国", "加拿大", "澳大利亚", "其他"};
+    private static final String[] DEFAULT_ITEMS = {"无", "美国", "英国", "加拿大", "澳大利亚", "其他"};
+    /**
+     * Indexed by child position. Children of ll_content beyond its length are hidden, and entries
+     * beyond the number of children are ignored.
+     */
+    private final String[] itemsText;
+    /**
+     * Number of labelled children: the smaller of the child count and itemsText.length.
+     */
+    private int itemCount;
     private final String originText;
 
     public CoursePlanGoAbroadDialog(Context context, int themeResId, String text) {
+        this(context, themeResId, text, DEFAULT_ITEMS);
+    }
+
+    /**
+     * @param items labels shown in order; null or empty falls back to the default destinations
+     */
+    public CoursePlanGoAbroadDialog(Context context, int themeResId, String text, String[] items) {
         super(context, themeResId);
         originText = text;
+        itemsText = (items == null || items.length == 0) ? DEFAULT_ITEMS.clone() : items.clone();
         initView(context);
     }
 
@@ -39,9 +56,14 @@
         setContentView(R.layout.course_go_abroad_dialog);
         contentView = (ViewGroup) findViewById(R.id.ll_content);
         // This runs from the constructor, so the children are labelled before onCreate looks for a
-        // match.
+        // match. Children without a label are hidden.
+        itemCount = Math.min(contentView.getChildCount(), itemsText.length);
         for (int i = 0; i < contentView.getChildCount(); i++) {
             TextView childView = (TextView) contentView.getChildAt(i);
+            if (i >= itemCount) {
+                childView.setVisibility(View.GONE);
+                continue;
+            }
             childView.setText(itemsText[i]);
             childView.setOnClickListener(this);
         }
@@ -55,9 +77,10 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // The first child ("无") is highlighted unless a later label equals originText.
+        // The first child (the first label, "无" by default) is highlighted unless a later label
+        // equals originText.
         resetSelect(contentView.getChildAt(0));
-        for (int i = 0; i < contentView.getChildCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (itemsText[i].equals(originText)) {
                 resetSelect(contentView.getChildAt(i));
             }
@@ -69,6 +92,14 @@
      */
     public static synchronized CoursePlanGoAbroadDialog getInstance(Context context, String text) {
         return new CoursePlanGoAbroadDialog(context, R.style.dialog_untran, text);
+    }
+
+    /**
+     * @param context            上下文
+     * @param items              要显示的选项，为空时使用默认列表
+     */
+    public static synchronized CoursePlanGoAbroadDialog getInstance(Context context, String text, String[] items) {
+        return new CoursePlanGoAbroadDialog(context, R.style.dialog_untran, text, items);
     }
 
     /**
@@ -88,8 +119,9 @@
     @Override
     public void onClick(View v) {
         // Finds the tapped child by identity. The dialog is dismissed after the loop whether or
-        // not the listener exists.
-        for (int i = 0; i < contentView.getChildCount(); i++) {
+        // not the listener exists. Hidden children are never clicked, so only labelled ones are
+        // searched.
+        for (int i = 0; i < itemCount; i++) {
             View childView = contentView.getChildAt(i);
             if (childView == v) {
                 resetSelect(childView);
